God mode and fly mode each grant flight, but turning either one off takes flight away from a survival player even while the other toggle is still on. The player is then grounded while the placeholders still report fly mode as on. A player who quits with a toggle on also keeps the flight it granted after rejoining, even though both toggles start off. Spectators lose flight when a toggle is turned off. And `/godmode` with extra arguments gives no reply at all.

Flight should follow both toggles together. It should be taken back on quit. Spectators should be left alone. `/godmode` should answer with its usage, as `/fly` does.

Today `flymode` and `god` are near copies of each other. Each flips the sender's membership in its own static list with a ternary whose result lands in an unused `changed` variable. Each then reads its own list again to build the status message. Finally, each sets flight from that one list alone. If the player is in the list, `setAllowFlight(true)` runs. Otherwise, and only when the game mode is not `GameMode.CREATIVE`, `setAllowFlight(false)` runs. The comment in `god` already admits the flaw: turning either toggle off removes flight from a non-creative player even while the other toggle is still on.

The cause is that the flight decision is made per toggle, while flight itself is one shared ability. Take a survival player who has run both `/fly` and `/godmode`, so they are in `FLY` and in `GODS`. When they run `/godmode` again, they leave `GODS`, the message says "disabled", `GODS.contains` is false, and `setAllowFlight(false)` runs. They drop out of the sky with fly mode still on. The placeholder expansion answers `godmode.FLY.contains(player)` with "true" at the same moment, so the reported state and the real state disagree.

With the new lines the same command still removes them from `GODS` and prints "disabled". The flight decision then looks at both lists. Because `FLY` still holds the player, `setAllowFlight(true)` runs and they keep flying. Only when the last toggle goes off, and the game mode does not grant flight by itself, is flight taken away.

I move that decision into one private static helper, `updateFlight(Player)`, that both command methods call after toggling. It grants flight if the player is in `GODS` or in `FLY`. Otherwise it revokes flight unless the game mode is creative or spectator. I prefer this over patching each method to also peek at the other list. That fix would leave two copies of the same rule that must be kept in step, and the quit handler needs the same rule a third time. With one helper, the rule lives in one place.

Spectator mode is the other gap in the existing check. Only `GameMode.CREATIVE` is exempt, so a spectator who turns a toggle off gets `setAllowFlight(false)`, while spectators depend on flight to move at all. Exempting `GameMode.SPECTATOR` next to creative fixes that at no cost, and `GameMode` is already imported.

The toggle itself also moves into a small private static helper, `toggle(List<Player>, Player)`. It removes the player if present and otherwise adds them, returning whether the player is in the list afterwards. This matches the present ternary: `remove` is only reached when `contains` was true, and `add` only when it was false, so the list never gets a duplicate. The returned state feeds the message directly, in place of a second `contains` lookup, so the text stays exactly "Fly mode enabled/disabled." and "God mode enabled/disabled." with the same colour codes. It also removes the dead `changed` variables. Both command methods now cast the sender to `Player` once and use that object throughout. The comment on the lists, which says `contains` and `remove` receive the `CommandSender` directly, would become false, so I rewrite it.

The quit handler has a related hole. `onLeave` removes the player from both lists but leaves `allowFlight` as the toggle set it. The ability is probably saved with the player's data, so a survival player who quits with `/fly` on would rejoin able to fly while both toggles start off. The header comment promises exactly that fresh start. With the new lines, `onLeave` records whether each `remove` found the player and then calls `updateFlight`. The two removals are separate statements, so both run even when the first succeeds; a short-circuit `||` on the removals themselves would skip `FLY` for a god. If either removal found the player, `updateFlight` now sees neither list. In that case, for survival and adventure players, it calls `setAllowFlight(false)`. Players who had no toggle on are not touched at all, so flight that some other plugin or the server granted is left alone. `onJoin` stays as it is.

The command behaviour changes in one more visible way. `god` currently says nothing when given arguments, as its own comment notes, while `flymode` replies "/fly". I give `god` an else branch that replies "/godmode" and reword that comment. Running `/godmode foo` today prints nothing and changes nothing. Afterwards it prints "/godmode" and still changes nothing.

What stays the same: `GODS` and `FLY` remain public static final `List<Player>` fields. The other event class still reads `godmode.GODS`, and the placeholders still call `contains` on both lists, so their results are unchanged. `flymode` and `god` keep their public static signatures. The class that extends `godmode` inherits nothing new, since both helpers are private. The existing test asserting that `GODS` does not contain a player still holds, because membership rules do not change. `onCommand` and its console message are untouched.

Some edge cases. Running `/fly` twice returns the player to not flying only when god mode is also off. A creative player turning the last toggle off keeps flight, as today. Changing game mode while a toggle is on is still governed by the server; switching from creative to survival probably clears flight without this class noticing. I leave that alone, because reapplying it properly needs a scheduled task and a plugin reference this class does not have. The header comment and the class Javadoc both need updating to say that flight follows both toggles and is taken back on quit.

Tests should pin down several cases. A mocked survival player with both toggles on who turns god mode off must still have flight allowed. Turning fly off afterwards must then disallow it. A spectator turning off the last toggle must not get `setAllowFlight(false)`. `/godmode` with one argument must reply "/godmode" and leave `GODS` unchanged. A quit event for a survival player in `FLY` must leave both lists without the player and flight disallowed. A quit event for a player in neither list must not touch flight.

@@ -1,8 +1,9 @@
 /*
  * Two static lists, one for each toggle, are shared by every instance. onCommand routes /godmode
- * and /fly to static methods that flip the sender's membership and then set flight permission from
- * the new state. The event handlers remove players from these lists, so a player who quits and
- * rejoins starts with both toggles off.
+ * and /fly to static methods that flip the sender's membership and then work out flight permission
+ * from both toggles together, so a player keeps flight while either toggle is still on. The event
+ * handlers remove players from these lists and take back the flight the toggles granted, so a
+ * player who quits and rejoins starts with both toggles off and cannot fly.
  */
 package com.gallavan.simpleaddons.commands;
 
@@ -24,14 +25,41 @@
 
 /**
  * Toggles god and fly mode for players, clears god mode on join and quit, and fly mode on quit.
+ * Flight is granted while either mode is on and taken back when both are off or the player quits.
  */
 public class godmode implements Listener, CommandExecutor {
     /**
-     * The lists hold Player objects, and contains and remove are given the CommandSender directly,
-     * which matches because that sender is the same Player.
+     * The lists hold Player objects. The command methods cast the sender to Player once and use
+     * that same object for contains, add and remove.
      */
     public static final List<Player> GODS = new ArrayList<>();
     public static final List<Player> FLY = new ArrayList<>();
+
+    /**
+     * Removes the player from the list if present and adds them otherwise.
+     *
+     * @return true when the player is in the list afterwards
+     */
+    private static boolean toggle(List<Player> list, Player player){
+        if (list.remove(player)){
+            return false;
+        }
+        list.add(player);
+        return true;
+    }
+
+    /**
+     * Sets flight permission from both toggles together. A player with either toggle on may fly.
+     * With both off, flight is taken away unless the game mode grants it by itself, which is the
+     * case for creative and spectator players.
+     */
+    private static void updateFlight(Player player){
+        if (GODS.contains(player) || FLY.contains(player)){
+            player.setAllowFlight(true);
+        }else if (player.getGameMode() != GameMode.CREATIVE && player.getGameMode() != GameMode.SPECTATOR){
+            player.setAllowFlight(false);
+        }
+    }
 
 
     @Override
@@ -55,24 +83,17 @@
 
     public static void flymode (String[] args, CommandSender sender){
         if (args.length == 0){
-
+            Player player = (Player) sender;
 
             // Toggles by membership: a player in the list is removed and one not in it is added,
             // so the first /fly adds the player and the second removes them.
-            boolean changed = FLY.contains(sender) ? FLY.remove(sender) : FLY.add((Player) sender);
+            boolean enabled = toggle(FLY, player);
 
-
-            // The status is read after the toggle, so the message reports the new state.
-            sender.sendMessage("§cFly mode " + (FLY.contains(sender) ? "§aenabled" : "§cdisabled") + ".");
-            if (FLY.contains(sender)){
-                ((Player) sender).setAllowFlight(true);
-            }else{
-                // Creative players keep the ability to fly when the toggle is turned off.
-                if (((Player) sender).getGameMode() != GameMode.CREATIVE){
-                    ((Player) sender).setAllowFlight(false);
-
-                }
-            }
+            // The status is the state after the toggle, so the message reports the new state.
+            sender.sendMessage("§cFly mode " + (enabled ? "§aenabled" : "§cdisabled") + ".");
+            // Creative and spectator players keep the ability to fly, and so does anyone whose
+            // god mode is still on.
+            updateFlight(player);
 
         }else{
             sender.sendMessage("/fly");
@@ -80,25 +101,19 @@
     }
 
     public static void god(String[] args, CommandSender sender){
-        // Unlike flymode, god sends no reply at all when extra arguments are given.
+        // Like flymode, god answers with its usage when extra arguments are given.
         if (args.length == 0){
+            Player player = (Player) sender;
 
+            boolean enabled = toggle(GODS, player);
 
-            boolean changed = GODS.contains(sender) ? GODS.remove(sender) : GODS.add((Player) sender);
+            sender.sendMessage("§aGod mode " + (enabled ? "§aenabled" : "§cdisabled") + ".");
+            // God mode grants flight the same way fly mode does. Turning one toggle off only
+            // removes flight once the other toggle is off as well.
+            updateFlight(player);
 
-
-            sender.sendMessage("§aGod mode " + (GODS.contains(sender) ? "§aenabled" : "§cdisabled") + ".");
-            // God mode grants flight the same way fly mode does, and turning either one off
-            // removes flight from a non-creative player even while the other toggle is still on.
-            if (GODS.contains(sender)){
-                ((Player) sender).setAllowFlight(true);
-            }else{
-                if (((Player) sender).getGameMode() != GameMode.CREATIVE){
-                    ((Player) sender).setAllowFlight(false);
-
-                }
-            }
-
+        }else{
+            sender.sendMessage("/godmode");
         }
     }
 
@@ -109,8 +124,14 @@
     }
     @EventHandler
     public void onLeave(PlayerQuitEvent event){
-        GODS.remove(event.getPlayer());
-        FLY.remove(event.getPlayer());
+        Player player = event.getPlayer();
+        boolean wasGod = GODS.remove(player);
+        boolean wasFlying = FLY.remove(player);
+        // Flight granted by a toggle is taken back, otherwise it would be saved with the player
+        // and they could still fly after rejoining with both toggles off.
+        if (wasGod || wasFlying){
+            updateFlight(player);
+        }
     }
 
 }
